The app-ops permission checker only answers yes or no for a whole list of permissions. When it says no, callers cannot tell which permission is missing. They need that to explain the problem to the user or to ask again only for what is missing. Today the only workaround is to call the checker once per permission.

The checker should also be able to report every permission in a list that fails its checks, in the order given. It must use exactly the same rules as the yes/no answer, and the existing yes/no behaviour must not change.

The per-permission decision lives inline in the loop of checkPermissions. WRITE_SETTINGS is skipped with continue. A permission whose context.checkPermission result is -1 returns false. A permission whose AppOpsManager.permissionToOp op is non-empty returns false unless noteProxyOp gives 0. The loop exits at the first failure, and the method yields a single boolean. Below API 23 it returns true before looking at anything. That shape is what makes the gap: the reason for a false answer is thrown away, and the rules that produce it cannot be reused without copying them.

I move the per-permission rules into a private helper, isPermissionUsable. It returns true for WRITE_SETTINGS. It returns false when the grant check gives -1. Otherwise it returns true when the op is empty or noteProxyOp gives 0. checkPermissions keeps its SDK gate and loop but asks the helper, and still returns false at the first permission that fails. A new public method, getDeniedPermissions, runs the same SDK gate and the same helper over the whole list. It collects every failing permission into an ArrayList and keeps the caller's order.

Sharing one helper matters more than anything else here. If the new method copied the loop body, the WRITE_SETTINGS exemption or the noteProxyOp comparison could drift between the two. Then the list of denied permissions might disagree with the boolean answer. I also considered having checkPermissions return getDeniedPermissions(...).isEmpty(). That would change the existing behaviour, because checkPermissions would stop short-circuiting. Every permission with an app-op that passes the grant check would then be noted through noteProxyOp even after an earlier one had already failed. Existing callers build this checker with the no-argument constructor and expect exactly today's answers and side effects, so checkPermissions keeps its early return.

The helper calls AppOpsManager.permissionToOp, which needs API 23. Both callers of the helper return before reaching it on older releases. Still, I mark the helper with @RequiresApi(Build.VERSION_CODES.M) so lint understands the contract. That needs an import of androidx.annotation.RequiresApi next to the existing NonNull import, plus java.util.ArrayList for the result. The file header comment describes the class's behaviour, so it gains a sentence about the new method.

Edge cases follow from the shared helper. Below API 23 getDeniedPermissions returns an empty list, which matches checkPermissions returning true. An empty input list also gives an empty result. WRITE_SETTINGS never appears in the result, because the helper treats it as usable. A permission that appears twice in the input and fails will appear twice in the result; I keep that rather than deduplicating, so the result maps directly onto the input. One real difference is intentional: getDeniedPermissions checks every entry, so noteProxyOp runs for every permission that has an op and passes the grant check, not just for those before the first failure. I leave the new method without the PatchProxy guard that the older methods carry, since it has no assigned patch id.

Take the input [android.permission.CAMERA, android.permission.RECORD_AUDIO] on API 23 or later, where the camera grant check returns -1 and audio passes both checks. Today checkPermissions returns false after CAMERA and never looks at RECORD_AUDIO, and it still does exactly that. getDeniedPermissions returns [android.permission.CAMERA]. If audio's noteProxyOp also returned a non-zero mode, the result would be [android.permission.CAMERA, android.permission.RECORD_AUDIO]. For [android.permission.WRITE_SETTINGS] both methods report success: true and an empty list.

A test should pin down several things. For mixed inputs, getDeniedPermissions(...).isEmpty() must equal checkPermissions(...). The result must keep input order and include every failing entry, not just the first. WRITE_SETTINGS must be excluded, a permission with no op must be judged on its grant check alone, and the result must be empty below API 23.

@@ -1,7 +1,8 @@
 /*
  * Decides whether every given permission is usable by asking both the package manager and the
  * app-ops service; check only wraps its arguments in a list for checkPermissions. Before API 23 it
- * reports true at once, and an empty list also yields true.
+ * reports true at once, and an empty list also yields true. getDeniedPermissions applies the same
+ * checks but returns every permission that fails them instead of a single answer.
  */
 package com.edu.classroom.permission.check;
 
@@ -12,11 +13,13 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,20 +46,44 @@
             return true;
         }
         for (String permission : permissions) {
-            // WRITE_SETTINGS is skipped entirely, so it can never make this checker fail.
-            if (permission.equals("android.permission.WRITE_SETTINGS")) {
-                continue;
-            }
-            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == -1) {
-                return false;
-            }
-            // A permission with no app-op (null or empty op) passes on the grant check alone;
-            // otherwise any noteProxyOp result other than 0 fails it.
-            String op = AppOpsManager.permissionToOp(permission);
-            if (!(TextUtils.isEmpty(op) || context.getSystemService(AppOpsManager.class).noteProxyOp(op, context.getPackageName()) == 0)) {
+            if (!isPermissionUsable(context, permission)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the permissions from the given list that fail the same checks as checkPermissions,
+     * in their original order. Unlike checkPermissions it does not stop at the first failure.
+     * Before API 23 the result is always empty.
+     */
+    @NonNull
+    public List<String> getDeniedPermissions(@NonNull Context context, @NonNull List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!isPermissionUsable(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean isPermissionUsable(@NonNull Context context, @NonNull String permission) {
+        // WRITE_SETTINGS is skipped entirely, so it can never make this checker fail.
+        if (permission.equals("android.permission.WRITE_SETTINGS")) {
+            return true;
+        }
+        if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == -1) {
+            return false;
+        }
+        // A permission with no app-op (null or empty op) passes on the grant check alone;
+        // otherwise any noteProxyOp result other than 0 fails it.
+        String op = AppOpsManager.permissionToOp(permission);
+        return TextUtils.isEmpty(op) || context.getSystemService(AppOpsManager.class).noteProxyOp(op, context.getPackageName()) == 0;
+    }
 }
